The pair run checks for three, four and five pairs are three near-copies of one long chained rank comparison, each written out by hand. Any fix to the pattern has to be made three times, and a typo in one index would go unnoticed. The check should be stated once for any pair count, with the same results as now for every card set.

Today isPairRun3, isPairRun4 and isPairRun5 each check a fixed length of 6, 8 or 10. Each then takes the rank of cards[0] and compares it by hand against every other card. It tests equality with cards[1]>>2, then (cards[2]>>2)-1 and (cards[3]>>2)-1, and so on up to an offset of two, three or four. The only thing that differs between the three methods is the length and how far the chain goes. isAnyPairRun then calls them in turn until one matches, even though the card count alone already says which one could match.

The rule behind all three is simple. The card at index i must have rank r plus i/2, where r is the rank of the first card. So I write one private method that takes the pair count, checks that the length is twice that count, and loops over the cards from the top index down to 1, comparing each card's rank with rank plus (i>>1). isPairRun3, isPairRun4 and isPairRun5 stay under their names, because the rest of the class calls them in many places. They become one-line calls to that method. isAnyPairRun derives the pair count from cards.length>>1, accepts only counts 3 to 5, and makes a single call.

I keep the three named wrappers on purpose. The scoring, legality, canBeat and selection code reads clearly with them, and changing every call site to pass a literal count would spread the change far wider for no gain. The old code cast the first card's rank to byte, but every card value is a small non-negative byte, so an int rank compares the same.

Edge cases still have to be checked. Odd lengths fail in the new isAnyPairRun because the length differs from pairs<<1, and in the old one because no fixed length matched. An empty array gives a pair count of 0, which the range check rejects before cards[0] is read. In the shared method the length check always comes first, and it only ever gets counts of 3 or more, so cards[0] always exists. Top-rank pairs are still not excluded, as before. A test should cover the 6-, 8- and 10-card runs, a run with one broken rank in the middle, odd lengths, and 12-card inputs for isAnyPairRun.

Take cards 16,17,20,21,24,25, which have ranks 4,4,5,5,6,6. Under the old isPairRun3 every comparison holds, so it returns true. Under the new loop r is 4, and index 5 needs rank 6, index 3 needs 5 and index 1 needs 4, all of which hold, so it is also true. Now take 16,17,20,24,25,28, with ranks 4,4,5,6,6,7. The old chain fails because rank 4 differs from 6-1. The new loop fails at once at index 5, because rank 7 is not 4+2. For an 8-card pair run, isAnyPairRun used to fail isPairRun3 before succeeding on isPairRun4. Now it goes straight to a pair count of 4 and gives the same true.

@@ -429,11 +429,11 @@
   // Checks if the given cards are a pair run of any size.
   public static boolean isAnyPairRun(byte[] cards)
   {
-    // Check which type it is.
-    if (!isPairRun3(cards) && !isPairRun4(cards) && !isPairRun5(cards)) return false;
+    // Number of pairs the cards could hold.
+    int pairCount = cards.length>>1;
 
     // True only for runs of 3, 4 or 5 pairs.
-    return true;
+    return pairCount >= 3 && pairCount <= 5 && isPairRun(cards, pairCount);
   }
 
   // Checks if the given cards are a pair.
@@ -473,53 +473,38 @@
     return false;
   }
 
+  // Checks if the given cards are a pair run of the given number of pairs.
+  private static boolean isPairRun(byte[] cards, int pairCount)
+  {
+    // Check it is valid.
+    if (cards.length != pairCount<<1) return false;
+
+    // Get rank.
+    int rank = cards[0]>>2;
+
+    // Card i must have rank r+i/2, so ranks read r,r,r+1,r+1,r+2,r+2 and so on, for example
+    // 4,4,5,5,6,6. Top-rank pairs are not excluded here.
+    for (int i = cards.length; --i > 0;) if (cards[i]>>2 != rank+(i>>1)) return false;
+
+    return true;
+  }
+
   // Checks if the given cards are a pair run of size 3.
   private static boolean isPairRun3(byte[] cards)
   {
-    // Check it is valid.
-    if (cards.length != 6) return false;
-
-    // Get rank.
-    byte rank;
-
-    // Check all card samples.
-    if ((rank = (byte)(cards[0]>>2)) == cards[1]>>2 && rank == (cards[2]>>2)-1 && rank == (cards[3]>>2)-1 && rank == (cards[4]>>2)-2 && rank == (cards[5]>>2)-2) return true;
-
-    // Ranks must read r,r,r+1,r+1,r+2,r+2, for example 4,4,5,5,6,6. Top-rank pairs are not
-    // excluded here.
-    return false;
+    return isPairRun(cards, 3);
   }
 
   // Checks if the given cards are a pair run of size 4.
   private static boolean isPairRun4(byte[] cards)
   {
-    // Check it is valid.
-    if (cards.length != 8) return false;
-
-    // Get rank.
-    byte rank;
-
-    // Check all card samples.
-    if ((rank = (byte)(cards[0]>>2)) == cards[1]>>2 && rank == (cards[2]>>2)-1 && rank == (cards[3]>>2)-1 && rank == (cards[4]>>2)-2 && rank == (cards[5]>>2)-2 && rank == (cards[6]>>2)-3 && rank == (cards[7]>>2)-3) return true;
-
-    // Same pattern with four consecutive pairs.
-    return false;
+    return isPairRun(cards, 4);
   }
 
   // Checks if the given cards are a pair run of size 5.
   private static boolean isPairRun5(byte[] cards)
   {
-    // Check it is valid.
-    if (cards.length != 10) return false;
-
-    // Get rank.
-    byte rank;
-
-    // Check all card samples.
-    if ((rank = (byte)(cards[0]>>2)) == cards[1]>>2 && rank == (cards[2]>>2)-1 && rank == (cards[3]>>2)-1 && rank == (cards[4]>>2)-2 && rank == (cards[5]>>2)-2 && rank == (cards[6]>>2)-3 && rank == (cards[7]>>2)-3 && rank == (cards[8]>>2)-4 && rank == (cards[9]>>2)-4) return true;
-
-    // Same pattern with five consecutive pairs.
-    return false;
+    return isPairRun(cards, 5);
   }
 
   // Checks if the current play beats the previous one.
